The image cache behind the shared image loader is limited to 20 bitmaps no matter how large they are. A handful of big discount banners or full-size avatars can therefore pin far more memory than intended. On a device with a small heap that invites out-of-memory crashes, and the cache never gives anything back when the system asks the app to trim. The bitmap cache should be bounded by the memory it actually uses, scaled to the device's heap limit. It should also release bitmaps when Android reports memory pressure, so the SDK stays a well-behaved guest inside the host game.

Today the image loader's cache is an anonymous ImageLoader.ImageCache wrapping a private LruCache built with IMAGE_CACHE_SIZE, which is 20. The comment on that constant already admits the problem: sizeOf is not overridden, so LruCache counts every entry as 1 and keeps at most 20 bitmaps. A 40x40 avatar and a full-screen promotional image cost the same against that limit. The program loads avatars in lists and dialogs and a discount image on the payment screen through this loader. The real footprint of the 20 entries can range from a few hundred kilobytes to tens of megabytes, and nothing relates it to how much heap the process actually has.

The second gap is that the cache lives for the whole life of the singleton and only shrinks by LRU eviction when new bitmaps arrive. When the game goes to the background, or the system sends onTrimMemory, these bitmaps stay. For an SDK embedded in a game that already uses a lot of memory, holding decoded bitmaps the user is not looking at makes the process a likelier target for being killed.

The fix has three parts. The cache counts bytes. The budget comes from the heap limit. The instance listens for memory callbacks. For the size, I override sizeOf to return bitmap.getByteCount(). That is the decoded size of the pixel data and what actually sits on the heap. The removeAllCookies method already calls CookieManager.removeAllCookies and flush, which only exist from API 21. So the minimum SDK is probably at least that, and getByteCount, evictAll and the public trimToSize on android.util.LruCache are all available.

For the budget I use Runtime.getRuntime().maxMemory() divided by 8, an eighth of what the runtime will let the process allocate. ActivityManager.getMemoryClass would be the other obvious source, but it needs a system service lookup. Under Robolectric, which getInstance's comment says the tests run on, it may report zero. maxMemory is plain standard library and always answers. The result goes through Math.min with Integer.MAX_VALUE, because maxMemory returns a long and can be Long.MAX_VALUE when there is no limit. It then goes through Math.max with a 4 MB floor, so a tiny or odd limit still leaves room for a few avatars. The floor also keeps LruCache's constructor away from a non-positive size, which it rejects.

Some values as examples. With a 256 MB heap limit, maxMemory is 268435456, and an eighth is 33554432 bytes, so the cache may hold 32 MB of bitmaps instead of 20 of any size. With a 16 MB limit the eighth is 2097152, below the floor, so the budget becomes 4194304. When maxMemory reports Long.MAX_VALUE, the eighth is far beyond int range and the budget clamps to Integer.MAX_VALUE. Under the present code all three cases simply allow 20 entries.

Take two 1080x1920 ARGB_8888 bitmaps, each 8294400 bytes. Today both fit easily under the entry limit, as would eighteen more. With a 4 MB budget, a single one is larger than the whole cache. LruCache's put stores it and then trims to size, so it is evicted immediately. ImageLoader still delivers it to the listener from the response, so the only effect is that it is not served from memory the next time. I consider that correct for an image that large on a small heap.

To react to memory pressure, I register a ComponentCallbacks2 on the application context in the constructor. At TRIM_MEMORY_MODERATE and above, which covers the moderate and complete levels, the cache is emptied with evictAll. From TRIM_MEMORY_RUNNING_LOW up to just below moderate, it is trimmed to half its maximum with trimToSize. That range includes running critical, UI hidden and background. onLowMemory empties the cache. onConfigurationChanged has to exist on the interface but does nothing, because nothing here depends on configuration. The trimming logic sits in its own private method so the callback stays small.

The LruCache moves from a field of the anonymous ImageCache to a field of VolleySingleton, mImageCache. The callbacks and the ImageCache then work on the same object. I keep the anonymous ImageCache rather than making the LruCache subclass implement ImageCache itself. The LruCache would then also carry the loader interface, and the public getImageLoader stays exactly as it is for callers either way.

The getInstance method needs one adjustment. It replaces sInstance whenever the application context changes, and its comment says the earlier instance is simply replaced. Once each instance registers callbacks, the old instance would stay referenced by the old context's callback list and its cache would stay alive. Before creating the new instance I unregister the old instance's callbacks from its own mAppContext, and the comment now says so. The old request queue is still left as it is. Stopping it is a separate matter and outside this change.

Nothing a caller sees changes. getInstance, addToRequestQueue, getImageLoader and removeAllCookies keep their signatures and behaviour. ImageLoader still asks the cache with the same keys. The only observable difference is which bitmaps are still in memory at a given moment, which callers cannot rely on anyway. IMAGE_CACHE_SIZE was private, so removing it cannot break anything outside. Two imports are needed: android.content.ComponentCallbacks2 and android.content.res.Configuration. The header comment of the file gets a clause saying the image cache works within a byte budget from the heap limit and shrinks under memory pressure, and the constant's comment is replaced by ones that describe the budget and its floor.

A test should pin several things down. Putting a bitmap of a known size through the ImageCache should reduce the remaining budget by its byte count, not by 1. A bitmap larger than the budget should not be retained. Sending onTrimMemory with TRIM_MEMORY_MODERATE through the application should leave the cache empty. TRIM_MEMORY_RUNNING_LOW should leave it at no more than half of maxSize. Calling getInstance with a second application should unregister the first instance, so trimming the old application no longer reaches the new cache, and the new instance should still answer trims.

@@ -1,12 +1,15 @@
 /*
  * Holds one Volley request queue and one image loader per application context. The queue sends
  * through a HurlStack whose connections are opened by a single OkHttp client with a custom DNS
- * resolver, and the image loader caches bitmaps in memory on top of that queue. Clearing cookies
+ * resolver, and the image loader caches bitmaps in memory on top of that queue, within a byte
+ * budget taken from the heap limit that shrinks under memory pressure. Clearing cookies
  * works on the WebView CookieManager, the store that DydStringRequest reads and writes.
  */
 package com.zaldenix.game.network.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.webkit.CookieManager;
@@ -30,16 +33,24 @@
 public class VolleySingleton {
 
     /**
-     * Counted in entries, not bytes, because the cache does not override sizeOf: at most 20
-     * bitmaps are kept.
+     * Share of the heap limit that decoded bitmaps may take, counted in bytes through sizeOf: an
+     * eighth of what the runtime allows.
      */
-    private static final int IMAGE_CACHE_SIZE = 20;
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Lower bound for the cache budget, in bytes, so a small or unknown heap limit still leaves
+     * room for a few avatars.
+     */
+    private static final int MIN_IMAGE_CACHE_BYTES = 4 * 1024 * 1024;
 
     private static VolleySingleton sInstance;
 
     private Context mAppContext;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mImageCache;
+    private ComponentCallbacks2 mMemoryCallbacks;
 
     private VolleySingleton(Context appContext) {
         mAppContext = appContext;
@@ -55,19 +66,40 @@
                 return new OkUrlFactory(client).open(url);
             }
         });
+        mImageCache = new LruCache<String, Bitmap>(imageCacheBytes()) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                return bitmap.getByteCount();
+            }
+        };
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> cache = new LruCache<>(IMAGE_CACHE_SIZE);
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return mImageCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mImageCache.put(url, bitmap);
             }
         });
+        mMemoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimImageCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Nothing here depends on the configuration.
+            }
+
+            @Override
+            public void onLowMemory() {
+                mImageCache.evictAll();
+            }
+        };
+        appContext.registerComponentCallbacks(mMemoryCallbacks);
     }
 
     /**
@@ -76,8 +108,12 @@
      */
     public static synchronized VolleySingleton getInstance(Context context) {
         Context appContext = context.getApplicationContext();
-        // A new application context gets its own queue; the earlier instance is simply replaced.
+        // A new application context gets its own queue; the earlier instance stops listening for
+        // memory pressure and is replaced.
         if (sInstance == null || sInstance.mAppContext != appContext) {
+            if (sInstance != null) {
+                sInstance.mAppContext.unregisterComponentCallbacks(sInstance.mMemoryCallbacks);
+            }
             sInstance = new VolleySingleton(appContext);
         }
         return sInstance;
@@ -92,6 +128,27 @@
     }
 
     /**
+     * The cache budget in bytes: a share of the heap limit, never below the floor and never
+     * beyond what an int can count.
+     */
+    private static int imageCacheBytes() {
+        long budget = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(budget, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Empties the cache once the app is in the background or worse, and halves it while the
+     * system is running low.
+     */
+    private void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
+    }
+
+    /**
      * Forgets the session: every cookie kept for the requests.
      */
     public void removeAllCookies() {
